The video file list screen spreads one job across two styles. The Back and delete logic lives in static helpers that reach into the activity's fields through a parameter. The select-all and mode logic lives in private instance methods. On top of that, the list is walked twice to decide whether anything is selected. setMode repeats the same three view updates in two branches, and refreshList sets the adapter in both of its branches. I want this logic in one place with one shape, so that later changes touch only one spot, with no change in behaviour.

Today the activity exposes four static helpers, three of which the click listener calls. Two of them, changeMode and selectAll, are already one-line forwards to private instance methods. The other two, handleBack and deleteSelectedFiles, hold real logic. They reach into the activity through their parameter: list.mode, list.finish(), list.setAllSelected(false), list.videoFiles, list.refreshList(), and the Toast built with list as its context. The same screen therefore has its selection behaviour split between static code that works on "list" and instance code that works on "this". Anyone following what Back or Delete does has to read both styles.

The click listener calls Activity_VideoFileList.handleBack, selectAll and deleteSelectedFiles with the activity it holds. Another class refers to the activity's class to start it. Those static signatures are the contract and must not change. So the static helpers stay where they are, with the same names and parameters. handleBack and deleteSelectedFiles become one-line forwards, like their two neighbours. The logic moves into private instance methods next to setAllSelected and setMode, which it already calls. I prefer this over turning the private methods into statics, because setAllSelected and setMode use fields directly and the header comment already describes the screen as instance state.

Inside the delete logic there is a duplicated walk over the list. The first loop counts every selected entry into selectedCount. The count is then only compared with zero. A small hasSelection method that returns on the first selected entry expresses the same decision without pretending the number matters. For an empty selection the toast with R.string.String_viewLocalPicture_chooseDeleteFile is still shown. I use an early return after the toast instead of the else branch, which flattens the removal loop by one level.

The removal loop itself stays an explicit Iterator with iterator.remove(). The existing comment explains why: removing inside a for-each would throw ConcurrentModificationException. I keep that comment. The condition file.isFile() && file.exists() repeats itself, because File.isFile() is already false for a path that does not exist. Testing isFile() alone keeps exactly the same set of entries that get deleted and dropped. I also keep the selected check ahead of the File creation so that a File is still created only for selected entries. A selected entry whose path is not an existing regular file stays in the list, still selected, and the screen stays in CHOOSE mode, as the comment says. I adjust the comment wording so it still matches the simplified condition.

The try/catch around the whole delete body swallows every exception. I keep it as it is, because changing error handling is not the point here. The null path case and a null videoFiles both end up inside that try today, through new File(info.path) and the first loop. In the new shape hasSelection and the File construction both run inside the same try, so those failures are still silently absorbed. The return after the toast is inside the try, and no finally block is involved, so nothing else changes.

setAllSelected walks the list with an explicit Iterator only to assign a field. Nothing is removed there, so a for-each loop says the same thing with less ceremony. The rest of the method stays. Clearing the selection still calls setMode(VideoListMode.NORMAL), and the null check on videoAdapter still protects calls made before the first onStart.

setMode has two branches that differ only in the constant stored, the back button drawable and the visibility of the bottom bar. I rewrite it as one guard and one set of assignments. Values other than NORMAL and CHOOSE return early, which keeps the documented rule that unknown values leave mode and the views untouched. For the two known values, mode is assigned _mode, which equals the constant the old branch stored. A single boolean then picks btn_header_cancel_selector with View.VISIBLE for CHOOSE, and btn_header_back_selector with View.GONE for NORMAL. The mode field's comment says it changes only through setMode, which also updates the button and the bar, and that stays true.

refreshList calls videoListView.setAdapter(videoAdapter) at the end of both branches. Hoisting it after the if/else keeps the order in each case. On the first call the adapter is created and then set. On later calls notifyDataSetChanged runs first and setAdapter second, exactly as now. The inline comment from the else branch moves above the if, so it describes both cases.

I considered also replacing the three setOnClickListener calls in onCreate with a loop over the buttons. It would not make anything clearer, so I leave onCreate alone. I also considered having setAllSelected call refreshList instead of notifying the adapter. That would create and set the adapter before onStart, and setting an adapter again resets the list position. It would change behaviour, so I do not do it.

Here is an example. Three entries, A and B selected and C not; A's path names an existing file, B's path names nothing on disk. The current code counts 2, enters the else branch, deletes A's file and removes A, leaves B in place because isFile() is false, skips C, and calls refreshList. The new code finds a selection on A and returns true from hasSelection. The same loop then deletes A and removes it, keeps B because isFile() is false, skips C, and calls refreshList. The final list is B (still selected) and C in both cases.

A second example covers setMode. setMode(VideoListMode.CHOOSE) today stores CHOOSE, sets the cancel selector and shows the bottom bar. The new code passes the guard, sets choosing to true, stores _mode (CHOOSE), and applies the same drawable and View.VISIBLE. setMode with any other integer, for example one not defined in VideoListMode, does nothing today and returns early in the new version.

For Back, goBack reads mode directly. In NORMAL it calls finish(). Otherwise it calls setAllSelected(false), which clears every flag and switches to NORMAL. That is the same sequence the static helper ran through list. The Javadoc on the static handleBack and deleteSelectedFiles still describes what they do, since they forward to code that does exactly that.

A test should check the following. Delete with nothing selected shows the toast and leaves the list untouched. Delete removes only selected entries whose paths are existing regular files, and keeps the rest selected. Back in CHOOSE mode clears all selections and hides the bottom bar, and Back in NORMAL mode finishes. Repeated onStart calls reuse one adapter instance.

@@ -54,13 +54,7 @@
 	 * Back button: leaves the screen in normal mode, otherwise ends selection.
 	 */
 	static void handleBack(Activity_VideoFileList list) {
-		// In CHOOSE mode Back does not leave. It clears every selection, and setAllSelected(false)
-		// then switches back to NORMAL.
-		if (list.mode == VideoListMode.NORMAL) {
-			list.finish();
-		} else {
-			list.setAllSelected(false);
-		}
+		list.goBack();
 	}
 
 	static void changeMode(Activity_VideoFileList list, int newMode) {
@@ -75,39 +69,7 @@
 	 * Deletes the selected files from storage and removes them from the list.
 	 */
 	static void deleteSelectedFiles(Activity_VideoFileList list) {
-		try {
-			// Selected entries are counted first so that an empty selection shows a toast instead
-			// of a silent no-op.
-			int selectedCount = 0;
-			for (VideoFileInfo info : list.videoFiles) {
-				if (info.selected) {
-					selectedCount++;
-				}
-			}
-			if (selectedCount == 0) {
-				Toast.makeText(list,
-						R.string.String_viewLocalPicture_chooseDeleteFile,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Removal goes through the iterator, because removing from the list inside a
-				// for-each loop would throw ConcurrentModificationException. An entry is dropped
-				// only when its path names an existing regular file. Other selected entries stay
-				// in the list, still selected, and the screen stays in CHOOSE mode.
-				Iterator<VideoFileInfo> iterator = list.videoFiles.iterator();
-				while (iterator.hasNext()) {
-					VideoFileInfo info = iterator.next();
-					if (info.selected) {
-						File file = new File(info.path);
-						if (file.isFile() && file.exists()) {
-							file.delete();
-							iterator.remove();
-						}
-					}
-				}
-				list.refreshList();
-			}
-		} catch (Exception ex) {
-		}
+		list.deleteSelection();
 	}
 
 	@Override
@@ -136,10 +98,58 @@
 
 
 
+	private void goBack() {
+		// In CHOOSE mode Back does not leave. It clears every selection, and setAllSelected(false)
+		// then switches back to NORMAL.
+		if (mode == VideoListMode.NORMAL) {
+			finish();
+		} else {
+			setAllSelected(false);
+		}
+	}
+
+	private void deleteSelection() {
+		try {
+			// An empty selection shows a toast instead of a silent no-op.
+			if (!hasSelection()) {
+				Toast.makeText(this,
+						R.string.String_viewLocalPicture_chooseDeleteFile,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Removal goes through the iterator, because removing from the list inside a
+			// for-each loop would throw ConcurrentModificationException. An entry is dropped
+			// only when its path names an existing regular file (isFile() is false for a missing
+			// path). Other selected entries stay in the list, still selected, and the screen stays
+			// in CHOOSE mode.
+			Iterator<VideoFileInfo> iterator = videoFiles.iterator();
+			while (iterator.hasNext()) {
+				VideoFileInfo info = iterator.next();
+				if (info.selected) {
+					File file = new File(info.path);
+					if (file.isFile()) {
+						file.delete();
+						iterator.remove();
+					}
+				}
+			}
+			refreshList();
+		} catch (Exception ex) {
+		}
+	}
+
+	private boolean hasSelection() {
+		for (VideoFileInfo info : videoFiles) {
+			if (info.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAllSelected(boolean selected) {
-		Iterator<VideoFileInfo> iterator = videoFiles.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().selected = selected;
+		for (VideoFileInfo info : videoFiles) {
+			info.selected = selected;
 		}
 		// Clearing the selection also leaves CHOOSE mode, while selecting all keeps the current
 		// mode.
@@ -155,15 +165,14 @@
 
 	private void setMode(int _mode) {
 		// Values other than NORMAL and CHOOSE are ignored, leaving mode and the views unchanged.
-		if (_mode == VideoListMode.NORMAL) {
-			mode = VideoListMode.NORMAL;
-			backButton.setBackgroundResource(R.drawable.btn_header_back_selector);
-			bottomOperatorLayout.setVisibility(View.GONE);
-		} else if (_mode == VideoListMode.CHOOSE) {
-			mode = VideoListMode.CHOOSE;
-			backButton.setBackgroundResource(R.drawable.btn_header_cancel_selector);
-			bottomOperatorLayout.setVisibility(View.VISIBLE);
+		if (_mode != VideoListMode.NORMAL && _mode != VideoListMode.CHOOSE) {
+			return;
 		}
+		boolean choosing = _mode == VideoListMode.CHOOSE;
+		mode = _mode;
+		backButton.setBackgroundResource(choosing ? R.drawable.btn_header_cancel_selector
+				: R.drawable.btn_header_back_selector);
+		bottomOperatorLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -175,13 +184,13 @@
 	}
 
 	final void refreshList() {
+		// The first call creates the adapter. Later calls notify the same adapter. Either way it
+		// is then set on the list again.
 		if (videoAdapter == null) {
 			videoAdapter = new VideoListAdapter(this, videoFiles);
-			videoListView.setAdapter(videoAdapter);
 		} else {
-			// After the first call, the same adapter is notified and set on the list again.
 			videoAdapter.notifyDataSetChanged();
-			videoListView.setAdapter(videoAdapter);
 		}
+		videoListView.setAdapter(videoAdapter);
 	}
 }
